The cancel handler test only covers a null cause. Nothing checks that a real cancellation cause reaches the waiting updateData caller unchanged. Nothing checks that an ack which already has a result keeps it. Both cases need tests so a change to the handler cannot quietly alter either.

Today cancelHandlerFailsTheUpdateAck builds an ActionState around a fresh CompletableDeferred ack and invokes CancelHandler.instance with a null cause. It then asserts the fixed message "DataStore scope was cancelled before updateData could complete". That is the fallback path only. When the store's scope is cancelled with an actual cause, the handler probably passes that throwable to the ack. That is what a caller suspended in updateData would then see. No test pins this, so the handler could replace every cause with the generic message and the suite would stay green.

I want two new test methods next to the existing one, reusing its construction. The first passes a concrete IllegalStateException("boom") as the cause. It asserts with assertSame that the ack's completion exception is that very instance, not a copy or a wrapped exception, which also needs an assertSame import. The second completes the ack normally with "done" first and then invokes the handler with a null cause. It asserts that the ack is still completed with "done" and has no completion exception. That matches the deferred's completion semantics, so the handler must not overwrite a result that already arrived.

I would rather add separate tests than fold more asserts into the existing method. Each case then fails under its own name, and the existing null-cause check and its message string stay exactly as they are. Nothing else in the file needs to change, and no existing assertion is loosened.

As examples: with cause null, the ack's exception message is the fixed cancellation text, as it is now. With cause IllegalStateException("boom"), getCompletionExceptionOrNull should return that same object, with message "boom". With an ack already completed to "done", getCompleted stays "done" and getCompletionExceptionOrNull gives null. All three read the ack's state directly, so none of them needs runBlocking.

@@ -8,6 +8,7 @@
 package app.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -132,6 +133,24 @@
     }
 
     @Test
+    public void cancelHandlerPassesTheCauseToTheUpdateAck() {
+        CompletableDeferred ack = CompletableDeferredKt.CompletableDeferred((Job) null);
+        // A non-null cause must reach the waiting updateData caller as the very same exception.
+        IllegalStateException cause = new IllegalStateException("boom");
+        CancelHandler.instance.invoke(new ActionState(null, ack, null, EmptyCoroutineContext.INSTANCE), cause);
+        assertSame(cause, ack.getCompletionExceptionOrNull());
+    }
+
+    @Test
+    public void cancelHandlerKeepsAnAckThatAlreadyCompleted() {
+        CompletableDeferred ack = CompletableDeferredKt.CompletableDeferred((Job) null);
+        ack.complete("done");
+        CancelHandler.instance.invoke(new ActionState(null, ack, null, EmptyCoroutineContext.INSTANCE), null);
+        assertEquals("done", ack.getCompleted());
+        assertEquals(null, ack.getCompletionExceptionOrNull());
+    }
+
+    @Test
     public void stateCheckDropsOnlyTheSamePendingState() {
         // The same UnInitialized on both sides gives true, while the same Data instance gives
         // false.
